In `toMap`, every field is null-checked twice: an `if` guards it, then `!!` or a safe call follows. The mutable fields are therefore read repeatedly and the idioms are mixed. Each field should be checked and read once, in one consistent style, with the resulting map unchanged.

`toMap` handles its six optional fields in two styles, and both are redundant. `identifier`, `type` and `timestamp` are tested with `if` and then unwrapped with `!!`. `data`, `user` and `group` are tested with `if` and then accessed through `?.`, which already does nothing for null. The `!!` is needed because these are mutable properties, so the compiler does not smart-cast them after the check. It also means the value stored comes from a second read: if another thread set `type` to null between the two reads, `type!!` would throw.

The lines for `user` and `group` already contain the right form, `?.let { ... }`, which reads the property once and passes the non-null value on as `it`. I use that for all six fields and drop the outer checks. A helper that puts a value only when it is non-null would be another option, but the nested objects would still need their own safe call to `toMap`, so it would gain little over the idiom already in place. Local copies of each property would also work, at the cost of more lines.

The `data` line needs care. Its chain has two safe calls, so the key is left out both when `data` is null and when its own `toMap` returns null. I keep the whole chain and the comment explaining it, which now sits above the statement instead of between a condition and its body. The keys stay as they are, and an exception from a nested `toMap` still propagates.

With `identifier` set to "42", `type` set to "NAME_UPDATE" and the rest null, the present lines give a map holding "id" to "42" and "type" to "NAME_UPDATE", and the new lines give the same. With all six null, both give an empty map. A test should pin down those two cases, plus a fully populated instance that produces all six keys.

@@ -48,24 +48,18 @@
     fun toMap(): Map<String, Any> {
 
         val map = HashMap<String, Any>()
-        if (identifier != null)
-            map["id"] = identifier!!
+        identifier?.let { map["id"] = it }
 
-        if (type != null)
-            map["type"] = type!!
+        type?.let { map["type"] = it }
 
-        if (timestamp != null)
-            map["timestamp"] = timestamp!!
+        timestamp?.let { map["timestamp"] = it }
 
-        if (data != null)
-            // If data's own toMap yields null, no "data" key is written.
-            data?.toMap()?.let { map["data"] = it }
+        // If data's own toMap yields null, no "data" key is written.
+        data?.toMap()?.let { map["data"] = it }
 
-        if (user != null)
-            user?.let { map["active_subject"] = it.toMap() }
+        user?.let { map["active_subject"] = it.toMap() }
 
-        if (group != null)
-            group?.let { map["context"] = it.toMap() }
+        group?.let { map["context"] = it.toMap() }
 
         return map
     }
